The server root comes from the "server.url" system property and is used as is. Every request URL is built by appending a path straight onto it, so a root set without its trailing slash, or with stray blanks around it, gives broken URLs such as "…:6442posp-proxy/request.app?…". An empty value does the same. A malformed root gives no error at all, and the failure only shows up as confusing network errors.

The root should always come back with exactly one trailing slash and no surrounding blanks, and an empty value should mean the default root. A value that is not a usable absolute http or https address should fail at once with a message naming the setting.

Today `getServerUrl` returns `System.getProperty("server.url", …)` unchanged. Everything that builds an address appends to that string. `getUrl` appends "posp-proxy/request.app?" plus the query, and `getUrl2` appends "lly-posp-proxy/request.app?". Elsewhere in the program, activities concatenate `Constant.getServerUrl() + "posp-proxy/request.app?"` themselves, and one Volley request does the same with the "lly-" path. All of them silently assume the property ends in a slash. The built-in default does, but nothing makes sure an overriding value does.

The failure is easy to trigger. Set the property to "http://host:6442" with no slash, and `getUrl` yields "http://host:6442posp-proxy/request.app?…". That is a different port string entirely, and the request fails in a way that points nowhere near the configuration. A value read from a file with a trailing newline or space gives a URL with whitespace in the middle. An empty value, "", counts as set for `System.getProperty`, so the default is not used. The result is a relative "posp-proxy/request.app?…" that cannot be requested at all.

The fix belongs in `getServerUrl` itself. Because callers concatenate onto its result directly, fixing `getUrl` and `getUrl2` alone would leave half the program broken. Once the root is normalized at the single point where it is read, every caller, including the hand-built ones, gets a correct prefix without being touched. The read still happens at every call, as the comment promises, so changing the property at runtime keeps working.

The normalization goes in a private helper. It trims the value. A blank result falls back to the default root, which moves into a private `DEFAULT_SERVER_URL` constant so the literal exists only once. The helper strips however many trailing slashes there are and appends exactly one. Doing it this way, rather than just adding a slash when one is missing, also fixes "http://host:6442//", which would otherwise produce "//posp-proxy". A root with a base path, such as "http://host:6442/base", becomes "http://host:6442/base/". The paths then hang under it as intended.

I also want malformed values to fail loudly instead of producing garbage. I parse the trimmed root with `java.net.URI`, which needs two new imports. I require a scheme of http or https, ignoring case, and a non-null host. A root carrying a query or fragment is rejected too, because appending a path after "?x=1" or "#frag" can never yield a working request URL. Each case throws an `IllegalStateException` whose message names "server.url" and quotes the offending value. A `URISyntaxException` is wrapped the same way, which matches how `encode` already turns a checked exception into `IllegalStateException`. I considered falling back silently to the default for bad values. That would send traffic to a server nobody configured, so an explicit error is the better choice.

Existing setups are untouched. The default value already ends in a single slash and has a valid http scheme and host, so `getServerUrl()` returns exactly the same string when the property is unset. A property that is already well-formed, with a trailing slash and no blanks, also comes back identical. The strings built by `getUrl`, `getUrl2` and the hand-built callers therefore do not change for any configuration that works today. `getMacData` and `getMacDatabyString` never touch the root, so field 64 is unaffected.

Two examples. With the property unset, the old and new code both return the default root unchanged. With the property set to " http://host:6442 ", the old `getUrl` for a map holding {59 → "1.0.0"} gives " http://host:6442 posp-proxy/request.app?59=1.0.0", with blanks inside. The new code gives "http://host:6442/posp-proxy/request.app?59=1.0.0". With "ftp://host/" the old code builds an ftp URL. The new code throws `IllegalStateException` ("server.url must be an absolute http or https address: ftp://host/").

On edge cases, "http://my_host:6442/" parses, but `URI.getHost()` returns null for an underscore host. It is rejected, which is right, since such a host would not resolve through the usual clients either. A root with userinfo or an IPv6 literal parses with a host and is kept as typed, apart from the trailing slash handling. I keep the trimmed original text rather than `uri.toString()`, so no re-encoding surprises change a working value.

Tests should pin down several things: the unset property returning the default verbatim; a missing slash, several slashes and surrounding whitespace all normalizing to one slash; and an empty or blank value giving the default. They should also check a base path gaining its slash, and the rejections of a non-http scheme, a missing host, a query, a fragment and an unparsable value. For each rejection the test should assert the exception type and that the message mentions "server.url". They should also check that `getUrl` for a sample map is unchanged under the default root.

@@ -1,6 +1,8 @@
 package com.elnolor.com.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,9 +18,17 @@
 
     private static final String REQUEST_KEY = "REQUEST_KEY_PLACEHOLDER";
 
-    /** The server root, read from the system property "server.url" at every call. */
+    private static final String DEFAULT_SERVER_URL = "http://203.0.113.10:6442/";
+
+    /**
+     * The server root, read from the system property "server.url" at every call.
+     * Surrounding blanks are dropped, a blank value means the default root, and the
+     * root always ends with exactly one '/', so paths can be appended to it directly.
+     * A value that is not an absolute http or https address, or that carries a query
+     * or fragment, is rejected with an IllegalStateException.
+     */
     public static String getServerUrl() {
-        return System.getProperty("server.url", "http://203.0.113.10:6442/");
+        return normalizeRoot(System.getProperty("server.url", DEFAULT_SERVER_URL));
     }
 
     /** The request URL carrying the fields as k=v pairs in ascending field order. */
@@ -55,6 +65,32 @@
         return fields;
     }
 
+    private static String normalizeRoot(String value) {
+        String root = value.trim();
+        if (root.length() == 0) {
+            root = DEFAULT_SERVER_URL;
+        }
+        URI uri;
+        try {
+            uri = new URI(root);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("server.url is not a valid address: " + root, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException("server.url must be an absolute http or https address: " + root);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("server.url must not carry a query or fragment: " + root);
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end) + '/';
+    }
+
     private static String query(TreeMap<Object, String> map) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<Object, String> e : map.entrySet()) {
